Search results on the machine product search screen show item names as plain text, so nothing tells the user why a row matched, and in a long list of similar names the eye has to find the term each time. Please make the searched text stand out inside each item name, with a colour and bold type. Upper and lower case should not matter, and a search of several words should mark each word wherever it occurs. The marking must belong to the search whose results are on screen. The names themselves, and rows without a match, should read as they do now.

The row binding passes item.getItemName() straight to holder.setText for tv_item_name, so a name is drawn in one uniform style whatever the user typed. The only trace of the search is tv_search_content, which receives search_title when a reply is taken in. The user therefore gets the term in one spot and a column of names somewhere else, and has to join the two by eye. This is a screen whose whole job is finding an item, so the names are the natural place to show the match.

The screen already holds everything it needs for this. The text of the search exists when the request is made, and the names are at hand in convert. What is missing is a link between them: something the adapter can read while it draws a row, saying which words the rows on display were searched with. No server support is required, and no request parameter has to change.

The first question is which value to link. search_title looks obvious, since it is the last submitted text and already feeds tv_search_content. But it changes as soon as a new search is submitted, while the old rows are still displayed. If one of those rows is bound again before the reply arrives, it would be marked for a search it did not come from. The condition of the answered request is the right source, because it travels with that request and describes exactly the rows that come back.

So I keep a separate field, matched_words, and set it in OnComplete right after the caption is set and before refresh.OnComplete receives listdata and listdata_temp. That order matters: handing over the lists is probably what causes the rows to be redrawn, and by then the words must already be the new ones. I place it after the parse too, so a reply whose rows cannot be parsed leaves the earlier words in force.

A reply with a non-zero code does not touch matched_words either. The comment beside refresh.OnComplete says that call runs for every reply that parses, whatever its code. If refresh leaves older rows on screen in that case, they still carry the marking of the search that found them. If it clears them, there is nothing to mark. Either way the outcome is sensible without my needing to know which one happens.

I leave the caption itself on search_title. If two searches overlapped, the caption could show the newer text while the marks follow the older reply, but that is how the caption behaves today and it is not what is being asked for. The marks only have to be true to the rows they sit in, and they are.

Next is how to treat a term containing spaces. Looking for the whole term as one string is simplest, but it fails in an ordinary case: searching "tea 500" against a name such as "Iced Tea, 500ml" finds no contiguous match, although both parts are there. Marking word by word covers that, and it also covers the contiguous case, since the only thing left unmarked is the blank between the words. I split on whitespace plus the ideographic space, which Chinese keyboards produce easily and which trim() does not remove.

Splitting brings one trap. An empty condition splits into a single empty string, and a term starting with an ideographic space yields an empty first element. An empty word matches at every position with zero length, so a loop that advances by the word's length would never finish. indexOfIgnoreCase therefore returns -1 for an empty word. The comment on search_title says a request fired before any search sends an empty condition, so this case is real: such rows simply come out plain.

Case is ignored because a user typing "tea" means "Tea" as well. Lower-casing both strings and calling indexOf is the usual shortcut, but for a few characters lower-casing changes the length of the string, and then the offsets no longer fit the original name and a span could land in the wrong place or beyond the end. String.regionMatches with its ignore-case argument compares in place, so every offset it confirms is an offset in the name being drawn.

Take the name "Iced Tea 500ml" and the search "tea 500". Under the present lines the row shows those fourteen characters in one style. Under the new lines matched_words is "tea" and "500"; the first is found at 5 and spans 5 to 8, the second at 9 and spans 9 to 12. "Iced" and "ml" stay plain. With the search "e" on the same name, the marks fall on 2 to 3 and on 6 to 7, because the search resumes at the end of each hit until none is left.

A Chinese name works the same way: for "冰红茶 红茶味" and the search "红茶", the spans are 1 to 3 and 4 to 6. If the server returns a row for some reason other than its name, none of the words is found, and the SpannableString carries no spans and looks just like the plain string. A word longer than the name gives a negative last start, so the loop body never runs. Words that overlap each other in a name merely put the same style twice on some characters, which does no harm.

For the drawing I use a ForegroundColorSpan together with a bold StyleSpan, so the mark does not rest on colour alone. Each occurrence needs its own span objects, since one span instance can be attached to a text only once. The alternative of building an HTML string and parsing it would force me to escape names containing "<" or "&", which is needless work when spans are set directly. holder.setText is already given strings here and may not accept styled text, so I fetch the TextView through getView, as the row code does for layout_control_num, and set the text on it.

List rows are reused, so leftovers from a previous item are a concern. Every bind builds a fresh text and sets it, so no mark survives from an earlier row or search. A null name is passed through unchanged, and a TextView shows null as empty text. The stock and price lines keep their own calls. ShopDetailActivity opens this screen with an Intent for the class, and nothing about that launch is affected; ShopTest goes through the same screen, and any check there that reads a name as a string gets the same characters as before.

A test should pin the spans rather than just the text. Useful cases are a mixed-case match, two words that are not adjacent, a repeated word, a name without a match, and an empty condition that must finish and leave no spans. One more is worth having for timing: with results on display, submit a second term and bind an old row before the reply, and check that the marks still belong to the first search.

@@ -6,11 +6,17 @@
  * read from refresh. Each reply's rows are parsed into listdata_temp and handed, with the
  * displayed listdata, to refresh.OnComplete. The Refresh object set up in InitProcess ties list,
  * adapter and a callback that reruns the search with search_title, and tapping a row opens that
- * item's product detail.
+ * item's product detail. Each row marks, inside the item name, the words of the search that the
+ * displayed results answer.
  */
 package cn.evvibex.lunch.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,6 +73,22 @@
      * fired before any search sends an empty condition.
      */
     private String search_title = "";
+
+    /**
+     * Text colour of the searched words inside an item name.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /**
+     * Separates the words of a search: any run of whitespace, including the ideographic space that
+     * Chinese keyboards produce and that trim() leaves in place.
+     */
+    private static final String WORD_GAP = "[\\s\\u3000]+";
+    /**
+     * The words of the last search that was answered successfully. Unlike search_title it does not
+     * change when a new search is submitted, so rows still on screen keep their own marking until
+     * the new reply arrives. It may contain empty strings, which match nothing.
+     */
+    private String[] matched_words = new String[0];
 
     @Override
     public Object InitLayout() {
@@ -176,6 +198,9 @@
                     // Uses search_title, the last text submitted from the box, not what the box
                     // holds now.
                     tv_search_content.setText(search_title);
+                    // Taken from the condition of this very request, and set before the rows are
+                    // handed over below, so the names are marked for the search that found them.
+                    matched_words = condition.split(WORD_GAP);
                 }
                 // Runs for every reply that parses, whether or not code is 0.
                 refresh.OnComplete(activity, listdata, listdata_temp);
@@ -221,13 +246,58 @@
             g.loadImage_glide(activity, iv_logo, item.getImgUri(), R.mipmap.icon_product_default);
             // A null stock is shown as 0; with a stock of 5 the text reads 共剩余5份.
             String stock = String.format("共剩余%s份", item.getStock() == null ? 0 : item.getStock());
-            holder.setText(R.id.tv_item_name, item.getItemName());
+            // Set on the TextView itself because the name carries spans.
+            TextView tv_item_name = holder.getView(R.id.tv_item_name);
+            tv_item_name.setText(highlightMatches(item.getItemName()));
             holder.setText(R.id.tv_stock, stock);
             holder.setText(R.id.tv_price, g.money_flag + item.getAppPrice());
 
             // The quantity controls in the row layout are hidden on every row of this list.
             holder.getView(R.id.layout_control_num).setVisibility(View.GONE);
         }
+
+        /**
+         * Returns the name with every occurrence of each of matched_words coloured and in bold. The
+         * characters are never changed, and a name without a match comes back without any marking.
+         */
+        private CharSequence highlightMatches(String name) {
+            if (name == null) {
+                return null;
+            }
+            SpannableString text = new SpannableString(name);
+            for (String word : matched_words) {
+                int start = indexOfIgnoreCase(name, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    // A span object can be attached only once per text, so each occurrence gets
+                    // its own pair.
+                    text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(name, word, end);
+                }
+            }
+            return text;
+        }
+
+        /**
+         * Finds word in name at or after from, ignoring case, or returns -1. The comparison is made
+         * in place, not on lower-cased copies, because those can differ in length from the name and
+         * would shift the positions. An empty word is never found.
+         */
+        private int indexOfIgnoreCase(String name, String word, int from) {
+            if (word.isEmpty()) {
+                return -1;
+            }
+            int last = name.length() - word.length();
+            for (int i = from; i <= last; i++) {
+                if (name.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 }
